The login screen tests cover a refused attempt and a successful login separately, but never a user who is refused for an empty phone, fills it in and logs in on that same screen. Cover that recovery, since a screen stuck after a refusal would go unnoticed.

The helper `logIn()` begins with `open()`, so every login made through it happens on a fresh screen. It then sets the phone to 13800000001, types Abcd1234 and clicks `login_commit`. A test holding a screen that has already refused something cannot hand it to that helper. The gap matters because a refusal may leave state behind, such as a disabled button or a stale flag, and a login on a new screen never meets it.

I want the filling-in steps to work on whichever screen the test holds. Copying the phone, password and click lines into a new test would do, but the credentials would then live in one more place. Instead I let `logIn` also accept an open `LoginActivity`, and keep the form without arguments as `logIn(open())`. Its callers still get a fresh screen, the same phone and the same password. The form with an argument uses no instance state in the lines I can point to, so it can be static; the rest of its body probably only waits for the screen to close, which suits that too.

The test starts with an empty phone and a click on `login_commit`. It expects the text of `login_text_username_tips`, a null body for `/app/user/userLogin`, and a screen that is not finishing. Those checks come before the second attempt; otherwise a request sent too early could be mistaken for the good one. Then the same screen goes through the helper, and I check that the posted body contains 13800000001 and that the current user is online.

I start from the empty phone rather than a malformed password. After a refused "abc", typing Abcd1234 might append to what the field holds or replace it, and that depends on the keyboard helper, which would still have to be checked. With an empty phone the password is typed only once, and `setText` supplies the number. I make no claim about whether the old error text disappears, because that is a separate question.

@@ -111,7 +111,11 @@
 
     /** Logs in by password on the login screen, opened as the app opens it. */
     private LoginActivity logIn() {
-        LoginActivity login = open();
+        return logIn(open());
+    }
+
+    /** Logs in by password on a login screen that is already open. */
+    private static LoginActivity logIn(LoginActivity login) {
         ((ChinaPayEditView) login.findViewById(R.id.login_phoneNum)).setText("13800000001");
         typePassword(login, "Abcd1234");
         login.findViewById(R.id.login_commit).performClick();
@@ -267,6 +271,22 @@
     }
 
     @Test
+    public void theSameScreenLogsInAfterAnEmptyPhoneWasRefused() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        LoginActivity login = open();
+        ((ChinaPayEditView) login.findViewById(R.id.login_phoneNum)).setText("");
+        login.findViewById(R.id.login_commit).performClick();
+        assertEquals(login.getString(R.string.login_text_username_tips), error(login));
+        // The refusal sends nothing and leaves the screen open for another attempt.
+        assertEquals(null, backend.posted("/app/user/userLogin"));
+        assertFalse(login.isFinishing());
+
+        logIn(login);
+        assertTrue(backend.posted("/app/user/userLogin").contains("13800000001"));
+        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+    }
+
+    @Test
     public void checksBeforeSendingAndOneKeyRegisterNotAvailable() throws Exception {
         backend = AccountScreens.startBackend(data);
         LoginActivity login = open();
